Field 32A value dates that do not exist are accepted and turned into a different day. A date part such as 240231 is mapped as an interbank settlement date in March, and one with a stray letter, such as 24021A, is mapped from whatever digits come first. The pacs message then carries a settlement date the sender never gave, and nothing signals it. A value date that is not six digits naming a real calendar day must stop the mapping with the existing "Couldn't parse value date" error. Valid dates must map exactly as they do now.

The value date is read with a SimpleDateFormat on the pattern yyMMdd, and the result goes into a Calendar that is handed to setInterBankSettlementDate. The code clearly intends a bad date to be fatal: the catch block turns a ParseException into an IllegalArgumentException carrying the offending text, and its comment says a bad date stops the mapping. The trouble is that the parser rarely considers a date bad, so that block is reached far less often than the comment suggests.

There are two separate reasons for this. The first is that a SimpleDateFormat is lenient unless told otherwise, so a day or month out of range is carried over into the next unit and not refused. The second is that parse with a single string argument only needs to find a date at the start of the text. It does not object to characters left over at the end, so a damaged last position can be dropped without any sign.

Taking 240231 through the present lines, February 2024 has 29 days, the surplus two days roll on, and the calendar ends up at 2 March 2024. Taking 24021A, the year and month read as 24 and 02, the day field reads the 1 and stops at the letter, and the calendar ends up at 1 February 2024. Both are plausible settlement dates, which is what makes this worse than a crash: the payment message looks healthy and is simply wrong. With the new lines both inputs end in the IllegalArgumentException with the text "Couldn't parse value date: " followed by the input, and the adapter's date setter is never reached.

Switching leniency off cures the first cause but not the second, because a strict format still ignores trailing text. I therefore also need to know that the whole string was used. A ParsePosition compared with the string length would tell me that, but it would still leave room for oddities such as a leading space, which the format skips and which leaves a shortened year behind. Requiring exactly six ASCII digits before parsing is simpler to reason about: every position is then known to be a digit, and the strict format only has to decide whether the day exists.

I also consider java.time with a strict resolver. It would express the rule neatly, but it brings its own handling of two-digit years and its own exception type, and the adapter takes a Calendar anyway. Keeping SimpleDateFormat with the same pattern means the century is chosen the same way as today, and the result is still midnight in the default time zone, matching the Calendar from getInstance. Nothing about a valid date changes: 240229 still gives 29 February 2024.

I put the check and the strict parse together in a small private method that throws ParseException for either failure. That way the existing catch block remains the single place where a bad date becomes an IllegalArgumentException, and the outer message keeps its wording. Only the cause differs in detail, since the digit check supplies its own text. The comment in the catch block should say that impossible dates are covered too, because that is now part of what it promises.

Both the MT103 and the MT202 incoming mappings register this mapper, so both become stricter at once. That is the right outcome, since an impossible value date is no more acceptable in one than in the other. The exception type is not new to them, because a date part with no readable digits already ends the same way. How the surrounding code reports it still has to be checked, but it probably treats these cases like any other unparseable date.

A test should pin down both sides. Rejected inputs should include 240231, 230229, 241301, 000000 and 24021A, each with the offending text in the message and no settlement date set. Accepted inputs should include 240229 and an ordinary day such as 240115, compared by year, month and day. The pair 230229 and 240229 is especially useful, because it shows that the leap year is really considered and that the check is more than a range test on the day number.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,9 @@
  */
 public class F32AValueDateCcyInterbankSettledAmtMapper extends AbstractIncomingSwiftFieldsMapper
 {
+   /** The date part of field 32A: two digits each for year, month and day. */
+   private static final Pattern VALUE_DATE_DIGITS = Pattern.compile("[0-9]{6}");
+
    private final Logger logger = LoggerFactory.getLogger(F32AValueDateCcyInterbankSettledAmtMapper.class);
 
    /**
@@ -83,11 +87,8 @@
       {
          debug("F32A Value Date", valueDate);
 
-         final DateFormat df = new SimpleDateFormat("yyMMdd");
-
-         // Parsed at midnight in the default time zone, which the Calendar from getInstance also
-         // uses.
-         final Date valDateDate = df.parse(valueDate);
+         // Midnight in the default time zone, which the Calendar from getInstance also uses.
+         final Date valDateDate = parseValueDate(valueDate);
          final Calendar calendar = Calendar.getInstance();
          calendar.setTime(valDateDate);
 
@@ -95,10 +96,34 @@
       }
       catch (final ParseException e)
       {
-         // A bad date stops the mapping with the offending text in the message, unlike field 13C,
-         // which only logs.
+         // A malformed or impossible date stops the mapping with the offending text in the message,
+         // unlike field 13C, which only logs.
          throw new IllegalArgumentException("Couldn't parse value date: " + valueDate, e);
       }
+   }
+
+   /**
+    * Reads the date part of field 32A as a calendar day. The text must be six digits that name a
+    * day which really exists.
+    *
+    * @param valueDate the date part of field 32A
+    * @return midnight of that day in the default time zone
+    * @throws ParseException if the text is not six digits or the day does not exist
+    */
+   private Date parseValueDate(final String valueDate) throws ParseException
+   {
+      // DateFormat.parse ignores trailing text, so "24021A" would otherwise pass as 1 February 2024.
+      if (!VALUE_DATE_DIGITS.matcher(valueDate).matches())
+      {
+         throw new ParseException("Value date is not six digits: " + valueDate, 0);
+      }
+
+      final DateFormat df = new SimpleDateFormat("yyMMdd");
+
+      // A lenient format would roll "240231" over to 2 March 2024.
+      df.setLenient(false);
+
+      return df.parse(valueDate);
    }
 
    private void setCurrency(final String currency)
